A generic driver is built from an id, a display name and a list of function pairs, but a bad declaration fails late or not at all. A wrong element type ends in a bare ClassCastException that names neither the driver nor the entry. A name that normalizes to nothing would match every unnamed device. Repeated function keys and an empty function list slip through. Construction should reject such declarations at once, with a message naming the driver id, the entry index and the fault, so a broken table entry is found at startup rather than when a device connects.

The first constructor of GenericDeviceDriver takes an id, a human name and a raw List of function entries. It normalizes the name, then walks the list twice. The first pass casts each element to k_2 and its b field to DeviceStatusText to build the labels. The second pass casts again to k_2, takes a as a String key and b as the label, and creates one ProtocolFeature per entry with the running index. Nothing is checked. Any mistake in a declaration surfaces as a ClassCastException from the middle of a loop, with no hint of which driver or which entry caused it.

The driver table builds several drivers this way in static initializers. A failure there turns into an initializer error with a cast message about internal types, which is hard to trace back to a single line of that table. That is the main reason to improve these messages: the mistakes happen where people edit by hand, and the failure shows up far away from them.

Some mistakes fail silently, and those are worse. matches compares the normalized fingerprint name with normalizedName using equals. If a driver is declared with a name that normalizeName reduces to an empty string, that driver claims every G311 device whose own name also normalizes to empty. Nothing stops this today. Two entries with the same key give two ProtocolFeature objects with the same identifier and different indices. An empty function list gives a profile with no features at all. onLastCommands then only accepts five-byte writes, which turns the driver into a dead entry without any error. I want all of these rejected when the driver is built, because the function list is this class's own input and the class alone knows how it is meant to look.

I throw IllegalArgumentException for every declaration fault. That matches what the fault is: the caller passed a bad argument. I start each message with the driver id in quotes, so it reads like "Device driver 'x' ...", and add the entry index wherever an entry is at fault. For the name check I include the raw name, because normalizeName may strip characters and the author needs to see what went in.

I could wrap the existing casts in a try/catch for ClassCastException and rethrow with context. I prefer explicit instanceof checks in small private static helpers. functionPair checks that the element is a k_2. functionKey checks that a is a String. functionLabel checks that b is a DeviceStatusText. Each helper names what it expected and what it found, including "null" for a null element. A catch block could not say which of the two casts failed, and it would also catch unrelated cast failures from inside the ProtocolFeature constructor. The labels loop and the feature loop both go through the same helpers, so both passes report a bad entry the same way. The labels loop passes labels.size() as the index, which equals the position of the element being read.

The checks on id and name come before normalizeName is called. The id check rejects a null or blank id. For the name, a null is rejected directly with its own message, because normalizeName probably does not expect null. After normalization, an empty result is rejected with a message that explains the consequence: it would match every unnamed device. The check on functions rejects null and empty before the loops run, so the two list-size calls on functions only ever see a real list.

Duplicate keys are caught with a HashSet filled in the feature loop. The first repeat raises an error naming the key and the index where it repeats. This needs one new import, java.util.HashSet, which sits next to the other java.util imports. I leave the existing guard on a negative index alone. It only fires on integer overflow of the counter, which is out of reach for any list that fits in memory, and its behavior is not part of this problem.

The second constructor takes a prebuilt DeviceProfile2 and a service BleUuid. Today a null profile fails inside the first line with an unlabeled NullPointerException on profile.displayName. A null serviceUuid is accepted and only causes trouble later, once DualChannelProtocol builds a WriteCommand with driver.serviceUuid. I check both parameters with Intrinsics.f, the same parameter check buildCommands and onLastCommands already use, so the failure names the parameter. The normalized-name check applies here as well, for the same matching reason, and its message names the displayName it started from.

Some things stay as they are. notifyUuid and controlUuid remain null for profile-built drivers. getSubscribeCommands, isNotifyCharacteristic, matches and onLastCommands keep their current behavior, because DualChannelProtocol delegates to them and the two-channel devices depend on what they return today. The ProtocolFeature arguments are unchanged apart from where the key and label values come from, and so is the DeviceProfile2 call. A valid declaration therefore produces exactly the same profile as before.

Take a driver declared with id "x" and two entries that both use the key "vibrate" with valid labels. Today the driver builds, and its profile holds two features called "vibrate" at indices 0 and 1. With the new checks, construction throws IllegalArgumentException: "Device driver 'x' declares function 'vibrate' more than once (at index 1)".

Now take entries where the second element is a bare DeviceStatusText instead of a pair. Today the labels loop throws a ClassCastException saying that DeviceStatusText cannot be cast to k_2. With the new checks, the message reads "Device driver 'x' function at index 1 is not a name/label pair: " followed by the class name of what was found.

Callers that pass correct data notice nothing. The only visible difference is for declarations that were already broken, which now fail sooner and with clearer messages. The table's current declarations use distinct lower-case ids, non-empty names and per-device function lists. They should pass all the new checks, though whether any of those lists repeats a key still has to be confirmed when the checks first run.

Tests should cover each rejection and its message. That means a blank id, a null name, a name that normalizes to empty, a null or empty function list, a non-pair element, a pair with a non-String key, a pair with a non-DeviceStatusText label, and a repeated key, each checked for the driver id and, where relevant, the index. Tests should also build a valid two-entry driver and check that its features keep the same keys, indices and labels. For the profile constructor, a test should check that a null profile or null service uuid fails naming the parameter, and that a valid profile still yields a driver whose getProfile returns that same profile.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,19 @@
     public final DeviceProfile2 deviceProfile;
 
     public GenericDeviceDriver(String id, String name, List functions) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device driver id must not be blank (name: '" + name + "')");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Device driver '" + id + "' has no name");
+        }
+        if (functions == null || functions.isEmpty()) {
+            throw new IllegalArgumentException("Device driver '" + id + "' must declare at least one function");
+        }
         this.normalizedName = BleDeviceUtilsKt.normalizeName(name);
+        if (this.normalizedName == null || this.normalizedName.isEmpty()) {
+            throw new IllegalArgumentException("Device driver '" + id + "' has a name that normalizes to nothing: '" + name + "'; it would match every unnamed device");
+        }
         this.serviceUuid = q9.k_2.B("");
         this.notifyUuid = q9.k_2.B("");
         this.controlUuid = q9.k_2.B("");
@@ -32,9 +45,10 @@
         ArrayList labels = new ArrayList(ud.p_2.j0(functions, 10));
         Iterator iterator = functions.iterator();
         while (iterator.hasNext()) {
-            labels.add((DeviceStatusText) ((k_2) iterator.next()).b);
+            labels.add(functionLabel(id, labels.size(), iterator.next()));
         }
         ArrayList features = new ArrayList(ud.p_2.j0(functions, 10));
+        HashSet keys = new HashSet();
         int index = 0;
         for (Object item : functions) {
             int nextIndex = index + 1;
@@ -42,8 +56,12 @@
                 l8.a_2.c0();
                 throw null;
             }
-            k_2 pair = (k_2) item;
-            features.add(new ProtocolFeature((String) pair.a, 0, 100, index, (DeviceStatusText) pair.b, 10, nextIndex, null, 128));
+            k_2 pair = functionPair(id, index, item);
+            String key = functionKey(id, index, pair);
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Device driver '" + id + "' declares function '" + key + "' more than once (at index " + index + ")");
+            }
+            features.add(new ProtocolFeature(key, 0, 100, index, functionLabel(id, index, pair), 10, nextIndex, null, 128));
             index = nextIndex;
         }
         this.deviceProfile = new DeviceProfile2(id, name, null, true, false, 100, true, 10, ControlMode.IndependentFunctions, displayName, null, description, labels, features, true, 0, 0, 492564);
@@ -51,7 +69,12 @@
 
     /** A driver over a profile and service built elsewhere (the two-channel DDDD devices). */
     public GenericDeviceDriver(DeviceProfile2 profile, BleUuid serviceUuid) {
+        Intrinsics.f("profile", profile);
+        Intrinsics.f("serviceUuid", serviceUuid);
         this.normalizedName = BleDeviceUtilsKt.normalizeName(profile.displayName);
+        if (this.normalizedName == null || this.normalizedName.isEmpty()) {
+            throw new IllegalArgumentException("Device profile name normalizes to nothing: '" + profile.displayName + "'; it would match every unnamed device");
+        }
         this.serviceUuid = serviceUuid;
         this.notifyUuid = null;
         this.controlUuid = null;
@@ -139,4 +162,27 @@
     public final long getCommandDelay() {
         return 200L;
     }
+
+    private static k_2 functionPair(String id, int index, Object item) {
+        if (!(item instanceof k_2)) {
+            throw new IllegalArgumentException("Device driver '" + id + "' function at index " + index + " is not a name/label pair: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (k_2) item;
+    }
+
+    private static String functionKey(String id, int index, k_2 pair) {
+        Object key = pair.a;
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Device driver '" + id + "' function at index " + index + " has a key that is not a string: " + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (String) key;
+    }
+
+    private static DeviceStatusText functionLabel(String id, int index, Object item) {
+        Object label = functionPair(id, index, item).b;
+        if (!(label instanceof DeviceStatusText)) {
+            throw new IllegalArgumentException("Device driver '" + id + "' function at index " + index + " has a label that is not a DeviceStatusText: " + (label == null ? "null" : label.getClass().getName()));
+        }
+        return (DeviceStatusText) label;
+    }
 }
